The shop list on the allot screen can be long, and the only way to find one shop is to scroll through every row. Users need to narrow the list to shops whose code or name contains a typed keyword, and clearing the keyword should bring every row back.

The adapter keeps one list, shopList, and setShopList replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly. Nothing lets the screen show only part of the shops. On a long allot sheet, an operator looking for a single store has to scroll and read each "[code]name" label.

I want to keep two lists. allShops holds whatever setShopList last received. shopList becomes the rows actually shown. When no keyword is set, shopList is the same reference as allShops, so an unfiltered adapter behaves exactly as it does today. That includes the caller's habit of changing the list in place and passing it back to refresh. When a keyword is set, applyFilter rebuilds shopList from allShops on every setShopList and every keyword change, so in-place edits still show up. getCount, getItem and getView need no change because they already read shopList. The tap listener still receives the CustomerSplit of the row, so the screen's click handling is unaffected. I prefer this to filtering inside getView, because hiding rows there would leave getCount wrong. I also prefer it to pulling in Android's Filterable machinery, which is asynchronous and much heavier than one text box needs.

The match is a plain contains on customerCode and customerName. Both are null-checked, since either may be missing on a record. customerCode is probably a String, as it is concatenated and passed to the copy helper. The keyword is trimmed, and a null or empty keyword shows everything. Matching is case-sensitive, which is fine for numeric codes and Chinese names. A test should confirm that the filter survives a later setShopList, and that an empty keyword restores the original reference.

Take shops [A01]East and [B02]West. With keyword "B0", getCount gives 1 and row 0 is West. Today it always gives 2. With keyword "" or null, the result is 2, the same as now.

@@ -32,22 +32,50 @@
     Context context;
     public OnShopClickListener listener = null;
     /**
-     * Starts empty, so getCount returns 0 until data is set. Every element must be a
+     * The rows shown now: the list from setShopList, narrowed by the filter keyword if one is
+     * set. Starts empty, so getCount returns 0 until data is set. Every element must be a
      * CustomerSplit, because getView casts to it.
      */
     private List shopList = new ArrayList();
+    /** Every shop last passed to setShopList, before the keyword filter is applied. */
+    private List allShops = shopList;
+    private String filterKeyword = null;
 
     public GoodsAllotShopAdapter(Context context) {
         this.context = context;
     }
 
     public void setShopList(List shopList) {
-        if (this.shopList != shopList) {
-            this.shopList = shopList;
+        if (this.allShops != shopList) {
+            this.allShops = shopList;
         }
+        applyFilter();
         // Notifies even when the same list is passed again, so a caller can change the list in
         // place and then pass it back to refresh.
         notifyDataSetChanged();
+    }
+
+    /** Shows only shops whose code or name contains the keyword; null or empty shows all. */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            shopList = allShops;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allShops) {
+            CustomerSplit shop = (CustomerSplit) item;
+            if ((shop.customerCode != null && shop.customerCode.contains(filterKeyword))
+                    || (shop.customerName != null && shop.customerName.contains(filterKeyword))) {
+                filtered.add(item);
+            }
+        }
+        shopList = filtered;
     }
 
     @Override
